liveClusters works through its scopes strictly one after another, so a slow request for an outdated scope delays the clusters of the newer scope, and the collector first receives a result it no longer needs. Callers should be able to ask that only the newest scope counts, with an outdated request abandoned and nothing emitted for it. Existing callers must keep today's in-order behaviour without changing anything.

liveClusters maps every MaptimizeScope from scopeFlow to one loadMapPins call through the map operator. That operator does not take the next scope until the current request has returned or failed. If the credentials or the clustersUrl change while a request is pending, the collector waits for an answer that belongs to the old scope, receives it, and only then does the request for the new scope start. For a screen that only cares about the current scope, this means both a delay and a short display of outdated clusters.

I want this to be a choice, not a new default. PinsViewModel already calls repository.liveClusters, and a collector may rely on getting one value per scope. A trailing latestOnly parameter that defaults to false leaves that source call valid and keeps the map path for it. When the parameter is true, mapLatest fits exactly, because it cancels the running transform when the next scope arrives. A conflate in front of map would be the milder alternative, but it only skips scopes that pile up while a request runs; the outdated request itself would still run to its end and be emitted. The request code moves into a local suspend function value, load, so both paths build the same parameters and handle failures in the same way.

The delicate point is the existing catch of Exception, which also catches CancellationException. With mapLatest, an abandoned request would therefore turn into null, and that null could still be handed to the collector, which would read it as a failed request. So the latestOnly path calls ensureActive on the current coroutine context after load returns. If the transform has been cancelled, this throws and the null is dropped; if the request simply failed, the coroutine is still active and the null goes out as before. I prefer this to rethrowing CancellationException inside the shared catch, because a rethrow would also alter what the default path does with such an exception.

Suppose scope A arrives at 0 seconds and its request takes 5 seconds, while scope B arrives at 1 second and its request takes half a second. Today the collector gets A's response at 5 seconds and B's at about 5.5 seconds, and with latestOnly left at false that stays so. With latestOnly set to true, A's request is cancelled at 1 second and the collector gets only B's response, at about 1.5 seconds. This gain depends on mapService reacting to cancellation, which it probably does as a suspending network call, because mapLatest waits for the cancelled transform to finish before it starts the next one.

mapLatest is still marked experimental, so the function needs an opt-in to ExperimentalCoroutinesApi. The remark that a slow request holds back the next scope is now true only for the default, so it has to say so. Tests should pin down three things with a fake service that suspends: the default emits both responses in order, latestOnly emits only the response for B with no null before it, and a request that throws still yields null in both modes.

@@ -15,9 +15,13 @@
 import ch.valneza.tmn.data.models.network.MapClusterListResponse
 import ch.valneza.unity.di.AppScope
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import okhttp3.Credentials
 
 @AppScope
@@ -55,23 +59,38 @@
 
     /**
      * The pins and clusters of [bounds] at [zoom], asked anew for each scope that [scopeFlow]
-     * gives; a failed request gives null.
+     * gives; a failed request gives null. With [latestOnly] a new scope cancels the request still
+     * running for the previous one, and nothing is emitted for the cancelled request.
      */
-    fun liveClusters(scopeFlow: Flow<MaptimizeScope>, bounds: MswLatLngBounds, zoom: Int): Flow<MapClusterListResponse?> =
-        scopeFlow.map { scope ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun liveClusters(
+        scopeFlow: Flow<MaptimizeScope>,
+        bounds: MswLatLngBounds,
+        zoom: Int,
+        latestOnly: Boolean = false
+    ): Flow<MapClusterListResponse?> {
+        val load: suspend (MaptimizeScope) -> MapClusterListResponse? = { scope ->
             val params = mapOf(
                 "sw" to "${bounds.southwest.latitude},${bounds.southwest.longitude}",
                 "ne" to "${bounds.northeast.latitude},${bounds.northeast.longitude}",
                 "z" to zoom.toString()
             )
-            // A southwest corner of 46.5,6.6 at zoom 12 becomes sw="46.5,6.6" and z="12". Scopes
-            // are handled in order, so a slow request holds back the next scope.
+            // A southwest corner of 46.5,6.6 at zoom 12 becomes sw="46.5,6.6" and z="12".
             try {
                 mapService.loadMapPins(buildHeaders(scope.credentials), scope.clustersUrl, params)
             } catch (e: Exception) {
                 null
             }
         }
+        // Without latestOnly, scopes are handled in order, so a slow request holds back the next.
+        if (!latestOnly) return scopeFlow.map(load)
+        return scopeFlow.mapLatest { scope ->
+            val response = load(scope)
+            // load turns a cancellation into null too; that null must not pass for a failure.
+            currentCoroutineContext().ensureActive()
+            response
+        }
+    }
 
     suspend fun sendCoordinates(
         userCredentials: MaptimizeUserCredentials?,
